This class can turn a protocol list into the length-prefixed byte form used for ALPN, but nothing reads that form back. Code that receives a peer's offered protocol list in this form cannot get the names out of it, and cannot pick which of our own protocols to use. We want the byte form parsed back into names, also from a slice of a larger buffer, with malformed input rejected clearly. We also want the first of our protocols that the peer offers chosen, following our order and the same HTTP_1_0 filtering as encoding.

Today the protocol side of this class goes one way only. toProtocolNames drops every HTTP_1_0 entry and maps the rest to their `a` field, keeping the order. encodeProtocols feeds those names into a buffer, calling `buffer.K(name.length())` and then `buffer.P(name)` for each. It returns the bytes from `buffer.o(buffer.b)`. The comment calls this the length-prefixed form used for ALPN. The other half of such an exchange needs to read a list in that shape, and no code here does it. A caller holding the peer's bytes would have to hand-roll the parsing, and would probably get the unsigned length or the bounds wrong.

The format is simple. Each name is one length byte followed by that many bytes of name, and entries are concatenated with no terminator. K is probably the single-byte write, because that is what the ALPN shape needs, and P probably writes the string as UTF-8. The encoder passes `name.length()`, a char count, as the length. That equals the byte count only for ASCII names. Protocol identifiers of this kind are ASCII, so the decoder can treat the prefix as a byte count and decode the following bytes as UTF-8. StandardCharsets is already imported, so new String(bytes, start, len, StandardCharsets.UTF_8) is the natural call. findDomainRule already builds its result the same way.

I plan a decoder with two entry points. The simple one takes the whole array. The other takes an offset and a length, because an ALPN list usually sits inside a larger message, behind a two-byte list length. Making callers copy the slice out first would be wasteful and error-prone. The whole-array version just delegates with offset 0 and `encoded.length`.

For the range check I throw IndexOutOfBoundsException when the offset or length is negative, or when `offset > encoded.length - length`. Writing the comparison this way avoids the overflow that `offset + length > encoded.length` could hit with large values. The exception is about a bad slice from the caller, not bad data, so it should not share the exception type used for malformed content.

Malformed content gets IllegalArgumentException in two cases. The first is a zero length byte. ALPN names must be non-empty, and toProtocolNames never produces an empty name from a real protocol. The second is a length that runs past the end of the slice. I compare `nameLength > limit - start`, where `start` is the byte after the prefix. That is again a subtraction, so nothing overflows. The messages give the position and the byte counts, so a bad buffer can be found quickly.

The length byte must be read as `encoded[position] & 0xff`. Without the mask, a prefix of 200 would read as -56. The loop would then either reject it with a confusing message or move the position backwards. findDomainRule already masks its bytes with 0xff for the same reason, so this matches how the file treats raw bytes.

An empty slice decodes to an empty list, not an error. The loop simply does not run. An empty protocol list is a legal thing to receive, and the caller can decide what it means. After the last entry the position lands exactly on `limit`, and the loop ends cleanly.

For selection I add a method that takes the peer's offered bytes and our own protocol list. It returns the first of our names that also appears among the offered names, or null when there is no overlap. It goes through toProtocolNames rather than reading `a` directly. That keeps the HTTP_1_0 filtering identical to encodeProtocols, so selection never picks a protocol we would never advertise. Our order wins because the usual server rule is to prefer its own ranking. Returning null matches how findDomainRule reports "no match".

I considered returning the protocol objects instead of names. Mapping a name back to an x_2 value would need a lookup on that type, and I do not want to rely on one here. Selection can work around that, because it walks our own protocol objects through toProtocolNames and compares names. The caller knows which list it passed and can map back if it needs to.

Other parts change only in their descriptions. The class header comment should say the byte form can now be read back and matched. The comment above encodeProtocols should point to the reverse. The javadoc on toProtocolNames should note that its order is the preference order used when selecting. Nothing about encoding, filtering, the createPost factories, findDomainRule or interpolate changes. The existing callers use the factories, nextRequestKey and the constructor, so nothing they rely on moves.

Here is a concrete example. Take the bytes 2, 'h', '2', 8, 'h', 't', 't', 'p', '/', '1', '.', '1'. Today no method in the class accepts them. With the decoder, the first prefix is 2, so it reads "h2" and moves to position 3. There the prefix is 8, so it reads "http/1.1" and ends at position 12, which equals the limit. The result is ["h2", "http/1.1"]. Suppose our list's names are "http/1.1" then "h2", in that order. Selection returns "http/1.1", because our order wins over the peer's.

A truncated input shows the error path. For the bytes 5, 'h', '2', the prefix says 5 bytes follow, but only 2 remain. The decoder throws IllegalArgumentException saying the name at 0 needs 5 bytes and 2 are left, and it never reads past the array. For a slice request with offset 10 and length 4 on a 12-byte array, the bounds check fires first with IndexOutOfBoundsException.

Tests should pin several things. A round trip through encodeProtocols and decodeProtocols should give back toProtocolNames of the same list. That includes the case where HTTP_1_0 is present and must not come back. The offset variant should read correctly from the middle of a larger array, leaving the surrounding bytes alone. An empty slice should give an empty list. A zero prefix should be rejected, and so should a prefix of 255 with fewer bytes behind it. That last case confirms the unsigned read. Selection should return null when the lists do not overlap, should follow our order when both sides list several protocols, and should never return the HTTP_1_0 name even if the peer offers it.

One limit is worth writing down in the javadoc. The decoder assumes the length prefix counts bytes. encodeProtocols counts chars, so the round trip is exact only for ASCII names. That is the only kind protocol identifiers use, and I will not change the encoder's behaviour to cover anything else.

@@ -2,7 +2,9 @@
  * Groups unrelated static helpers around one instance int value. findDomainRule binary-searches
  * newline-separated public suffix rules for dotted labels. interpolate maps a float through a
  * sorted key/value table. toProtocolNames and encodeProtocols turn protocol lists into names and a
- * byte form. The createPost factories build Pending operations for community posts, each keyed by
+ * byte form, decodeProtocols reads that byte form back into names and selectProtocol picks the
+ * first of our protocols that a peer's encoded list offers. The createPost factories build Pending
+ * operations for community posts, each keyed by
  * nextRequestKey. The two Typeface helpers resolve a family, weight and style.
  */
 package app.fan;
@@ -235,7 +237,8 @@
     }
 
     /**
-     * Drops every HTTP_1_0 entry and maps the rest to their a field, keeping their order.
+     * Drops every HTTP_1_0 entry and maps the rest to their a field, keeping their order. That
+     * order is also the preference order selectProtocol uses.
      */
     public static ArrayList toProtocolNames(List list) {
         k_2.e("protocols", list);
@@ -308,7 +311,7 @@
         return new PendingOperation(id, PendingOperationKind.CommunityPostPin, postId, OperationState.Pending);
     }
 
-    // Length-prefixed protocol names, as used for ALPN.
+    // Length-prefixed protocol names, as used for ALPN. decodeProtocols reads this form back.
     public static byte[] encodeProtocols(List list) {
         // Names come from toProtocolNames, so HTTP_1_0 never appears in the encoded bytes.
         k_2.e("protocols", list);
@@ -323,6 +326,66 @@
     }
 
     /**
+     * Reads the length-prefixed form written by encodeProtocols back into names, in order. Each
+     * name is one unsigned length byte followed by that many UTF-8 bytes; the length counts bytes,
+     * so the round trip is exact for ASCII protocol names. An empty array gives an empty list.
+     * Throws IllegalArgumentException when a length byte is zero or a name runs past the end.
+     */
+    public static List<String> decodeProtocols(byte[] encoded) {
+        k_2.e("encoded", encoded);
+        return decodeProtocols(encoded, 0, encoded.length);
+    }
+
+    /**
+     * Same as decodeProtocols(byte[]), reading only length bytes starting at offset, for lists
+     * that sit inside a larger message. Throws IndexOutOfBoundsException when the range does not
+     * fit the array.
+     */
+    public static List<String> decodeProtocols(byte[] encoded, int offset, int length) {
+        k_2.e("encoded", encoded);
+        // Written as a subtraction so large offsets and lengths cannot overflow the check.
+        if (offset < 0 || length < 0 || offset > encoded.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + encoded.length);
+        }
+        ArrayList<String> names = new ArrayList<>();
+        int position = offset;
+        int limit = offset + length;
+        while (position < limit) {
+            // The prefix is unsigned, so a length byte of 200 reads as 200 and not -56.
+            int nameLength = encoded[position] & 0xff;
+            if (nameLength == 0) {
+                throw new IllegalArgumentException("empty protocol name at " + position);
+            }
+            int start = position + 1;
+            if (nameLength > limit - start) {
+                throw new IllegalArgumentException("protocol name at " + position + " needs " + nameLength + " bytes, " + (limit - start) + " left");
+            }
+            names.add(new String(encoded, start, nameLength, StandardCharsets.UTF_8));
+            position = start + nameLength;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first name from toProtocolNames(protocols) that also appears in the offered
+     * encoded list, or null when the two share none. Our order wins over the peer's, and
+     * HTTP_1_0 is never chosen because toProtocolNames drops it.
+     */
+    public static String selectProtocol(byte[] offered, List protocols) {
+        k_2.e("offered", offered);
+        k_2.e("protocols", protocols);
+        List<String> offeredNames = decodeProtocols(offered);
+        Iterator it = toProtocolNames(protocols).iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            if (offeredNames.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns Typeface.DEFAULT directly for style 0, weight FontWeight.f and a null or empty
      * family. Otherwise it builds from the family, or the default face, with fontWeight.a as the
      * numeric weight and an italic flag derived from fontStyle.
